The account form card lets people press submit as soon as the form is not busy, whatever they have typed. The card tells users the password rule (at least 8 characters, with at least one English letter and one digit), but nothing on the card applies it. When registering or recovering a password, the two password entries can also differ without any sign.

The form should only allow submit once the fields fit the chosen account flow. When a new password breaks the rule, or the confirmation does not match, the user should see a short notice under that field. This saves pointless round trips and makes the stated rule mean something.

The variant 1 body builds the login and registration card. It reads phone, accountBusy and accountFlow once, then shows fields according to the flow. The code row with the send button appears for every flow except PASSWORD_LOGIN. The password field appears for every flow except VERIFICATION_LOGIN. The confirm field appears only for REGISTER and RECOVER_PASSWORD.

At the bottom, a labelSmall line states the password rule, and the submit button gets `!z` as its enabled flag. So submit depends on the busy flag alone. Its own comment admits there is no check of the field values, and the comment on the rule line says nothing in the body checks the typed password against it. That gap is real, and it is on this card's own job.

Take a REGISTER attempt with phone "13800000000", code "123456", password "abcdefgh", confirmation "abcdefgh" and accountBusy false. Today submit is enabled, although the password has no digit and breaks the rule printed just above the button. Take a PASSWORD_LOGIN attempt with phone "   " and password "x". Submit is enabled there too, even though a phone of only spaces is blank. The send button elsewhere on the card already refuses that very case.

I want one readiness decision that mirrors which fields the card shows for each flow. The phone must not be blank in every flow. Any flow other than PASSWORD_LOGIN also needs a non-blank verification code, which matches the condition that shows the code row. Any flow other than VERIFICATION_LOGIN needs a non-empty password, which matches the password field's condition. For REGISTER and RECOVER_PASSWORD the password must also meet the rule and equal the confirmation, matching the confirm field's condition. Keeping these conditions in step with the visibility conditions means a hidden field can never block submit.

I put this logic in small static helpers on the class rather than inline in the composable body. The readiness decision reads only plain fields of AppUiState, so it needs no composer and can be tested on its own without a composition. The helpers are a readiness check, a rule check, and a predicate for "this flow sets a new password". The predicate is used in both the confirm-field condition and the readiness check, so the two cannot drift apart. I also rewrite the existing REGISTER/RECOVER_PASSWORD test on the confirm field to call it. Its behaviour is the same; it now shares one definition.

The rule check counts only ASCII letters a to z and A to Z as letters, and only ASCII 0 to 9 as digits. The rule text says English letters. Something like Character.isLetter would accept Chinese characters and would let "密码密码密码密码1" pass, which the wording does not intend. Symbols are allowed and simply count toward the length. Length is password.length(), compared against 8 with `< 8` failing. A 7-character "abcdef1" fails, and an 8-character "abcdefg1" passes.

For the plain PASSWORD_LOGIN flow I deliberately do not apply the rule, only require a non-empty password. An existing account might hold a password set before the rule existed, and the login request is where the backend judges that password. Blocking such users in the UI would lock them out. So "short1" with a non-blank phone still enables submit under PASSWORD_LOGIN, exactly as today.

Feedback goes under the fields themselves. Inside the password branch, after PasswordField, a notice appears when the flow sets a new password, the field is non-empty, and the rule fails. Inside the confirm branch, after the second PasswordField, a notice appears when the confirmation is non-empty and differs from the password. I skip empty fields on purpose, so a fresh form is not covered in warnings before the user types anything. The disabled submit button already covers the empty case.

These notices are conditional composable calls, so each needs its own replace group. Otherwise the slot reads and stores that follow would shift whenever a notice appears or disappears, which the file's header warns about. I follow the pattern already used on this card: a distinct key for the branch that emits text, the shared -308842391 key for the empty branch, and one endReplaceGroup after the if. Each notice group is nested inside the group its field branch already opens, before that branch closes, so the outer group structure is untouched. The notices use the same text call shape and labelSmall style as the rule line, with the same constant-argument flags, so they look like the rest of the card's small print.

The readiness value is computed once, next to where str, z and accountFlow are read. That keeps the card's existing promise that every field and button in one pass sees the same values. The submit button then gets `!z && ready`. The busy flag still disables it as before, and readiness is an extra condition. Its label content via ButtonContent and its remembered submitAccountFlow callback are untouched.

Back to the examples. The REGISTER attempt with "abcdefgh" twice now shows the rule notice under the password field, and the button is disabled. Changing both entries to "abcdefg1" clears the notice and enables submit. Typing "abcdefg2" in only the confirmation shows the mismatch notice and disables submit again. The PASSWORD_LOGIN attempt with phone "   " now has submit disabled. With a real phone and "x" as password it is enabled, since the login flow does not apply the rule.

Comments need mending where they become false. The rule line's comment says nothing checks the password, and the submit comment says there is no check of the field values. Both change to describe the new gating. The header line describing variant 1 gains a clause saying the submit button waits for the fields the chosen flow needs. The state field's doc already lists every field the readiness check reads, so it stays accurate.

Callers construct AccountScreenLambda with (state, viewModel, n) and, for variants 1 and 2, invoke it inside SectionCard with a ColumnScope. None of that changes: the constructor, fields and invoke signature stay the same, and the new helpers are private. Variants other than 1 are not touched.

A test should pin the rule check's edges: 7 versus 8 characters, letters only, digits only, full-width letters or digits that must not count, and symbols mixed in. It should also run the readiness check per flow. The code must not matter under PASSWORD_LOGIN, and the password must not matter under VERIFICATION_LOGIN. A rule-breaking password must still pass under PASSWORD_LOGIN, and a matching valid pair must pass under REGISTER and RECOVER_PASSWORD while a mismatched pair fails. A blank phone must fail in every flow.

@@ -2,7 +2,8 @@
  * Renders account-related UI as composable bodies chosen by the variant field, each getting a
  * receiver scope, the Composer and an int of change flags. Variants 0 and 4 to 7 and the default
  * hand the stored state and view model to section composables for lazy-list items. Variant 1
- * builds the account form card, variant 2 the profile card, and variant 3 one selectable option
+ * builds the account form card, whose submit button stays disabled until the fields hold what the
+ * chosen AccountFlow needs, variant 2 the profile card, and variant 3 one selectable option
  * per AccountFlow entry. Variant 1 creates a variant-3 instance over the same state and view model
  * for its flow options. Each callback the bodies build is kept in a composer slot, so slot reads
  * and stores must run in the same order on every composition.
@@ -117,6 +118,9 @@
                     String str = accountUiState2.phone;
                     boolean z = accountUiState2.accountBusy;
                     AccountFlow accountFlow = accountUiState2.accountFlow;
+                    // Whether the fields shown for this flow are filled in well enough to submit,
+                    // read from the same state as the values above.
+                    boolean ready = isAccountFormReady(accountUiState2);
                     // The callback is kept in the composer slot and rebuilt only when h reports a
                     // changed view model or the slot still holds Composer.Companion.getEmpty(). Every callback below
                     // follows this check-then-store order, which keeps each slot read paired with
@@ -212,6 +216,16 @@
                         // The hint is passed as a literal, and edits go to updatePassword through
                         // the remembered reference.
                         ProcessingScreensKt.PasswordField("至少 8 位密码", str3, (Function1) (KFunction) f5, composer2, 6);
+                        // Flows that set a new password show a notice while a typed password breaks
+                        // the rule. An empty field shows nothing. The notice sits in its own group
+                        // so the slots after it keep their order when it comes and goes.
+                        if (setsNewPassword(accountFlow) && str3.length() > 0 && !meetsPasswordRule(str3)) {
+                            composer2.startReplaceGroup(-1256710102);
+                            l0.t3_2.b("密码不符合要求：至少 8 位，且同时包含英文字母和数字。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 6, 0, 65534);
+                        } else {
+                            composer2.startReplaceGroup(-308842391);
+                        }
+                        composer2.endReplaceGroup();
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-308842391);
@@ -220,7 +234,7 @@
                     // Only REGISTER and RECOVER_PASSWORD show the second password field. Any other
                     // flow opens the empty group, and both paths close at the endReplaceGroup
                     // below.
-                    if (accountFlow == AccountFlow.REGISTER || accountFlow == AccountFlow.RECOVER_PASSWORD) {
+                    if (setsNewPassword(accountFlow)) {
                         composer2.startReplaceGroup(-1256707671);
                         String str4 = accountUiState2.confirmPassword;
                         boolean h5 = composer2.changedInstance(accountViewModel2);
@@ -230,12 +244,22 @@
                             composer2.updateRememberedValue(f6);
                         }
                         ProcessingScreensKt.PasswordField("再次输入密码", str4, (Function1) (KFunction) f6, composer2, 6);
+                        // A non-empty confirmation that differs from the password gets a notice,
+                        // again in its own group nested inside this branch's group.
+                        if (str4.length() > 0 && !str4.equals(accountUiState2.password)) {
+                            composer2.startReplaceGroup(-1256705390);
+                            l0.t3_2.b("两次输入的密码不一致。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 6, 0, 65534);
+                        } else {
+                            composer2.startReplaceGroup(-308842391);
+                        }
+                        composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-308842391);
                     }
                     composer2.endReplaceGroup();
-                    // This line only describes the password rule; nothing in this body checks the
-                    // typed password against it.
+                    // This line states the password rule. For REGISTER and RECOVER_PASSWORD the
+                    // typed password is checked against it, and a failing one shows a notice and
+                    // keeps submit disabled.
                     l0.t3_2.b("密码至少 8 位，并包含至少一个英文字母和一个数字，可使用符号。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer2, 6, 0, 65534);
                     boolean h6 = composer2.changedInstance(accountViewModel2);
                     Object f7 = composer2.rememberedValue();
@@ -243,9 +267,10 @@
                         f7 = new BoundCallRef(0, accountViewModel2, AccountViewModel.class, "submitAccountFlow", "submitAccountFlow()V", 0, 0, 3);
                         composer2.updateRememberedValue(f7);
                     }
-                    // The submit button is enabled whenever accountBusy is false, with no check of
-                    // the field values. Its label comes from ButtonContent over the same state.
-                    l0.f2_2.a((Function0) (KFunction) f7, fillElement, !z, null, null, null, null, null, w0.f_2.b(-1246531799, new ButtonContent(accountUiState2, 0), composer2), composer2, 805306416, 504);
+                    // The submit button is enabled only while accountBusy is false and the fields
+                    // shown for the current flow are ready. Its label comes from ButtonContent over
+                    // the same state.
+                    l0.f2_2.a((Function0) (KFunction) f7, fillElement, !z && ready, null, null, null, null, null, w0.f_2.b(-1246531799, new ButtonContent(accountUiState2, 0), composer2), composer2, 805306416, 504);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -437,4 +462,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the account form holds everything the chosen flow needs before it can be submitted.
+     * The phone must not be blank. Flows other than PASSWORD_LOGIN also need a non-blank
+     * verification code, and flows other than VERIFICATION_LOGIN need a non-empty password. For
+     * flows that set a new password, that password must meet the rule and equal the confirmation.
+     */
+    private static boolean isAccountFormReady(AppUiState accountUiState) {
+        AccountFlow accountFlow = accountUiState.accountFlow;
+        if (StringsKt.isBlank(accountUiState.phone)) {
+            return false;
+        }
+        if (accountFlow != AccountFlow.PASSWORD_LOGIN && StringsKt.isBlank(accountUiState.verificationCode)) {
+            return false;
+        }
+        if (accountFlow != AccountFlow.VERIFICATION_LOGIN && accountUiState.password.length() == 0) {
+            return false;
+        }
+        if (setsNewPassword(accountFlow)) {
+            return meetsPasswordRule(accountUiState.password) && accountUiState.password.equals(accountUiState.confirmPassword);
+        }
+        return true;
+    }
+
+    /**
+     * REGISTER and RECOVER_PASSWORD choose a new password, so only they show the confirmation
+     * field and apply the password rule.
+     */
+    private static boolean setsNewPassword(AccountFlow accountFlow) {
+        return accountFlow == AccountFlow.REGISTER || accountFlow == AccountFlow.RECOVER_PASSWORD;
+    }
+
+    /**
+     * At least 8 characters, with at least one English letter (a to z or A to Z) and one digit
+     * (0 to 9). Any other character, symbols included, only counts toward the length.
+     */
+    private static boolean meetsPasswordRule(String password) {
+        if (password.length() < 8) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                hasLetter = true;
+            } else if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
